When a house has no clients, the client list screen simply stays blank. When the request fails, for example with no network, it also stays blank. The activity already finds a "no data" panel and its text view in the layout, but it never uses them. The user cannot tell "this house has no clients" from "loading failed", and after a failed first load there is no obvious way to try again.

The screen should show the panel with a message that matches the situation. Tapping the panel should load the list again. The panel should stay out of the way whenever clients are shown.

The activity loads its list in one way only. refreshData sets refreshInfo.refresh to true and starts a GetHouseCustomerTask. That task's onDoInBackgroup returns whatever getHouseCustomerList gives for mHouse.getPid(), and the base list task does the rest with the adapter. initView looks up nodata_layout and nodataTextView from the layout. Neither refreshData nor the task does anything with them, so the panel never changes from the state the layout gives it.

This leaves two cases where the user gets no feedback. In the first, the API returns an empty list, the adapter is filled with nothing, and the screen is blank. In the second, the call throws one of NetworkUnavailableException, HtppApiException or HttpParseException. The exception goes to the base task, which probably reports it in some generic way, and the list keeps whatever it had, which is nothing on the first load. Both cases look the same on screen. Pull-up is deliberately a no-op, so the only way to retry is a pull-down, and a user looking at an empty screen may not think of that.

The panel should show one of two texts: one saying the house has no clients, and one saying loading failed and inviting a tap. Tapping the panel should run refreshData again. If the panel is laid out over the list, which is probably the case, it could get in the way of the pull-down gesture, so the tap is the dependable way back. When the list has clients, the panel must be hidden.

The tricky part is knowing when a load has finished and how it ended. I could register a data set observer on the adapter and show the panel whenever getCount is zero. That only works if the base task calls notifyDataSetChanged in every case, including an empty refresh, and it still would not tell failure apart from emptiness, because a failed load probably never touches the adapter at all. I could override a completion hook of BaseListAsyncTask, but that hook's name and signature are not something this class relies on today, and guessing them is worse than not using them.

The one place that knows the real outcome is onDoInBackgroup itself. It holds the returned list, or it is the frame the exception passes through. I wrap the API call in try/finally with a loaded flag that is set only after the call returns. The finally block picks the state: the failure text if loaded is still false, the empty text if the list is null or empty, and no panel otherwise. Because it is a finally and not a catch, the exception still leaves the method unchanged and reaches the base task exactly as it does now. Whatever error handling the base task has stays as it is, and the method's throws clause is unchanged. The method still returns the same list it returns today.

onDoInBackgroup runs off the UI thread, as its name and the AsyncTask pattern imply, so it must not touch views directly. The panel update goes through a small helper on the activity. It takes the message, or null to hide the panel, and posts the view work with runOnUiThread. Inside the runnable I return early if isFinishing() is true, so a load that ends after the user has backed out does not touch views of an activity that is going away. GetHouseCustomerTask is an inner class, so it can call the helper and read the two text constants directly.

The two texts live as private static final String constants next to the other fields. The change stays inside this class, and the class already carries Chinese text, such as the task's doc comment. The texts do not take part in any protocol or saved data, so keeping them local is harmless. They can move to resources later without changing the behaviour.

initView now hides the panel right after looking it up. This means it only ever appears as the result of a finished load, never as a leftover layout default while the first request is in flight. initView also sets the click listener that calls refreshData. refreshData hides the panel before it sets refresh and starts the task, so a tap or a pull-down clears the old message while the new request runs. The task shows the panel again if it is still needed. initData calls refreshData only after initView has run, so nodata_layout is always set by the time refreshData uses it.

Here is a house whose pid returns an empty list. Today, onDoInBackgroup returns that empty list, the adapter shows nothing, and the panel is never touched. With the new lines, the same empty list is returned, loaded is true, clients.isEmpty() is true, and the panel becomes visible with the empty-house text. Here is a load with no network. Today, NetworkUnavailableException leaves onDoInBackgroup and the screen stays blank. Now the same exception still leaves the method, but first the finally block sees loaded as false and posts the failure text. Tapping it hides the panel and starts a fresh GetHouseCustomerTask with refresh set to true. A house with three clients gets the same list as before, and the panel is hidden.

There are some edge cases. A null list from the API counts as empty rather than failed, which matches what the user sees. If mHouse were missing, mHouse.getPid() would throw inside the try, so the panel would show the failure text while the exception still propagates as it does today. This change deliberately adds no special handling for that case. If two refreshes overlap, say from a pull-down while a tap-triggered load is running, each task posts its own panel state and the last one to finish decides. That is the same last-writer outcome the adapter probably already has, so I do not add sequencing for it. The pull-up listener stays a no-op, and clean still only clears the adapter.

Besides the class, the header comment at the top of the file describes the screen's behaviour. It should now say that an empty or failed load shows the panel and that tapping the panel loads again, so I add that sentence to it. The comment above the API call in onDoInBackgroup about only sending the pid stays true and stays next to the call.

A test should drive the activity with a stubbed API in three modes. An empty list should leave the panel visible with the empty text. A non-empty list should leave it hidden. A throwing call should leave it visible with the failure text, and the exception should still reach the base task unchanged. A further check should click the panel and confirm that the panel is hidden and a new task starts with refreshInfo.refresh set to true. The click on a client row should still send that client's c_id as the client_id extra to CustomerDetailActivity, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the clients tied to one house, which is passed in as the Serializable house extra. A
  * pull-down runs GetHouseCustomerTask, which asks the API for the client list by the house pid and
- * fills the adapter through the base list task; pull-up does nothing. Tapping a client opens
+ * fills the adapter through the base list task; pull-up does nothing. When a load returns no
+ * clients, or fails, the nodata panel says which, and tapping it loads again. Tapping a client opens
  * CustomerDetailActivity with that client's c_id. mHouse has to be read before the first refresh,
  * since the background call uses its pid.
  */
@@ -46,6 +47,14 @@
     private TextView nodataTextView;
     private FyApplication mApp;
     private House mHouse;
+    /**
+     * Shown in the nodata panel when the house has no clients.
+     */
+    private static final String NODATA_EMPTY = "该楼盘暂无带看客户";
+    /**
+     * Shown in the nodata panel when the client list could not be loaded.
+     */
+    private static final String NODATA_FAILED = "加载失败，点击重试";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -64,6 +73,16 @@
         listView = (PullToRefreshListView) findViewById(R.id.client_list);
         nodata_layout = findViewById(R.id.nodata_layout);
         nodataTextView = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+        // Stays hidden until a load has finished and found the list empty or failed.
+        nodata_layout.setVisibility(View.GONE);
+        // Tapping the panel loads again, so a failed first load can be retried even without
+        // pulling the list down.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         adapter = new HouseCustomerAdapter(this);
         listView.setAdapter(adapter);
@@ -106,8 +125,31 @@
     }
 
     private void refreshData() {
+        // Hide the panel while loading; the task shows it again if it is still needed.
+        nodata_layout.setVisibility(View.GONE);
         refreshInfo.refresh = true;
         new GetHouseCustomerTask(HouseCustomerActivity.this, listView, refreshInfo, adapter).execute();
+    }
+
+    /**
+     * Shows the nodata panel with the given text, or hides it when message is null. Safe to call
+     * from the background thread; the view work runs on the UI thread.
+     */
+    private void showNodata(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (message == null) {
+                    nodata_layout.setVisibility(View.GONE);
+                } else {
+                    nodataTextView.setText(message);
+                    nodata_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +178,22 @@
                 HttpParseException {
             // Only the house pid is sent; the page and avgpage in listRefresh are not passed to
             // the API.
-            return ((FyApplication) mApplication).getApi().getHouseCustomerList(mHouse.getPid());
+            List<Client> clients = null;
+            boolean loaded = false;
+            try {
+                clients = ((FyApplication) mApplication).getApi().getHouseCustomerList(mHouse.getPid());
+                loaded = true;
+            } finally {
+                // Runs for a thrown exception too, which still reaches the base task unchanged.
+                if (!loaded) {
+                    showNodata(NODATA_FAILED);
+                } else if (clients == null || clients.isEmpty()) {
+                    showNodata(NODATA_EMPTY);
+                } else {
+                    showNodata(null);
+                }
+            }
+            return clients;
         }
 
     }
